The Goto tab gets out of step with the game in two ways. First, whether the host-only button is visible is decided once, when the tab is first built. If the player's role changes later while the floating window is still alive, the button stays as it was. Second, when a saved location slot no longer has a stored value, its label keeps showing the old location instead of returning to its empty placeholder. Both mislead the player about what they can do. Every time the tab is shown, it should reflect the current role and the current saved locations.

Right now `initViews` asks `McController.NewInstance(this.context).isHost()` a single time. It sets `hostButton` to visibility 0 or 8, and a comment there says plainly that the role is not checked again. `show()` then reloads the three labels from `WorldMapHelper.getPrefLocaiton` with the keys "LOCATION_1" to "LOCATION_3". It only calls `setText` when the returned value is non-null, so a slot whose stored value has gone keeps whatever it displayed before. The comment in `show()` states this too. Neither is a crash, but both leave the tab showing a state that is no longer true.

The role problem comes from where the check sits. `initViews` runs once per view. The floating window is probably long-lived and keeps the same `GotoView` instance across many openings of the tab. A player who was a guest when the tab was built, and who is host later, never sees the button. The reverse case is worse: a former host keeps a button for an action they can no longer take.

The stale-label problem comes from treating null as "leave it alone". The first time the tab is shown, an empty slot shows the text from the layout, because nothing overwrites it. After a slot has held a value, that text is lost, because nothing remembers it. To fall back properly, I need the layout's original text for each slot, captured before anything replaces it.

So I capture each label's `getText()` in `initViews`, right after the views are found. At that point it is still the layout text, since `show()` has probably not run yet. The base view presumably calls `initViews` before `show()`, and `show()` already depends on the label fields being set, so that order has to hold anyway. I keep it as a `CharSequence` rather than a `String` so that any styling in the layout survives the round trip.

Once there is per-slot state, three copies of the same five lines become awkward. I gather the three `TextView` fields into an array and put the three preference keys into a matching constant array. A single loop then sets the click listener and records the placeholder. `show()` loops over the slots and calls one helper that either sets the stored value or restores the placeholder.

I keep the individual `location1Text`, `location2Text` and `location3Text` fields. They are private, so nothing outside depends on them, but they keep the `findViewById` lines readable. The same listener instance is still attached to the same six views, and the key strings are unchanged, so nothing that reads or writes those preferences is affected.

The role check moves into its own method with the original 0 and 8 literals, written in the file's style. `initViews` calls it so that the first state is unchanged, and `show()` calls it again on every show. I considered listening for role changes instead, but nothing in this class receives such events. Re-checking on show is the simplest fix, and it matches how the labels are already refreshed. The cost is one extra `NewInstance(...).isHost()` call per show. That call is probably cheap, since it already runs during setup, but it is worth confirming that it does not build something heavy. `GotoClickListener` calls `gotoView.show()`, probably after saving a location, so that path now also re-evaluates the role. This is harmless.

Two examples show the difference. Suppose "LOCATION_2" once returned "12,64,-30" and now returns null. Today the second label still reads "12,64,-30". With the new lines it goes back to the text it had in the layout. Now suppose `isHost()` was false when `initViews` ran and is true at a later `show()`. Today `hostButton` stays at 8. With the new lines, that show sets it to 0. A slot that holds a value, say "100,70,5" for "LOCATION_1", displays exactly as before.

One edge case is a stored empty string. It is non-null, so it is still shown as empty text, exactly as today; I keep the null check as it is. The header comment and both inline comments have to be updated, since the old ones say the role is fixed and that empty slots keep their text. A test should pin down three things: the placeholder returns after a value is cleared, stored values still overwrite it, and the host button follows a role change between two calls to `show()`.

@@ -1,7 +1,7 @@
 /*
  * Tab with three saved location labels and three buttons, all handled by one GotoClickListener.
- * hostButton is shown only to the host. Each time the tab is shown, the labels are reloaded from
- * the stored locations.
+ * hostButton is shown only to the host. Each time the tab is shown, the role is checked again and
+ * the labels are reloaded from the stored locations.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -20,12 +20,17 @@
         super(context, rootView, R.id.goto_layout);
     }
 
+    private static final String[] LOCATION_KEYS = {"LOCATION_1", "LOCATION_2", "LOCATION_3"};
+
     private Button hostButton;
     private TextView location1Text;
     private TextView location2Text;
     private TextView location3Text;
     private Button killButton;
     private Button backButton;
+    // Slot views in the same order as LOCATION_KEYS, and the text each one had in the layout.
+    private TextView[] locationTexts;
+    private CharSequence[] emptyLocationTexts;
 
     @Override
     public void initViews(){
@@ -37,18 +42,17 @@
         this.location1Text = (TextView)this.rootView.findViewById(R.id.txt_location_1);
         this.location2Text = (TextView)this.rootView.findViewById(R.id.txt_location_2);
         this.location3Text = (TextView)this.rootView.findViewById(R.id.txt_location_3);
-        this.location1Text.setOnClickListener(listener);
-        this.location2Text.setOnClickListener(listener);
-        this.location3Text.setOnClickListener(listener);
+        this.locationTexts = new TextView[]{this.location1Text, this.location2Text, this.location3Text};
+        this.emptyLocationTexts = new CharSequence[this.locationTexts.length];
+        for(int i = 0; i < this.locationTexts.length; i++) {
+            // Remember the layout text so an emptied slot can fall back to it.
+            this.emptyLocationTexts[i] = this.locationTexts[i].getText();
+            this.locationTexts[i].setOnClickListener(listener);
+        }
         this.hostButton.setOnClickListener(listener);
         this.killButton.setOnClickListener(listener);
         this.backButton.setOnClickListener(listener);
-        // Decided once here; the role is not checked again when the tab is shown.
-        if(McController.NewInstance(this.context).isHost()) {
-            this.hostButton.setVisibility(0);
-        } else {
-            this.hostButton.setVisibility(8);
-        }
+        this.updateHostButton();
 
     }
 
@@ -56,22 +60,31 @@
     public void show(){
         super.show();
 
+        // The role can change while the window stays alive, so it is checked on every show.
+        this.updateHostButton();
+
         // Reloaded on every show so values stored since the last show appear; a slot with no
-        // stored value keeps the text it already had.
-        String location1 = WorldMapHelper.getPrefLocaiton("LOCATION_1");
-        String location2 = WorldMapHelper.getPrefLocaiton("LOCATION_2");
-        String location3 = WorldMapHelper.getPrefLocaiton("LOCATION_3");
-        if(location1 != null) {
-            this.location1Text.setText(location1);
-        }
-
-        if(location2 != null) {
-            this.location2Text.setText(location2);
-        }
-
-        if(location3 != null) {
-            this.location3Text.setText(location3);
+        // stored value goes back to the text it had in the layout.
+        for(int i = 0; i < LOCATION_KEYS.length; i++) {
+            this.refreshLocation(i);
         }
 
     }
+
+    private void refreshLocation(int index) {
+        String location = WorldMapHelper.getPrefLocaiton(LOCATION_KEYS[index]);
+        if(location != null) {
+            this.locationTexts[index].setText(location);
+        } else {
+            this.locationTexts[index].setText(this.emptyLocationTexts[index]);
+        }
+    }
+
+    private void updateHostButton() {
+        if(McController.NewInstance(this.context).isHost()) {
+            this.hostButton.setVisibility(0);
+        } else {
+            this.hostButton.setVisibility(8);
+        }
+    }
 }
